The test helper that builds the map view treats a latitude of 0 as "seed no fix". A fix on the equator therefore cannot be tested at all: asking for one silently gives the no-fix path instead. It also hides what the tests without a fix mean behind a magic create(0, 0).

I want the helper to say plainly whether a fix is seeded, so that any coordinates, including zeros, can be used. I also want two more cases covered: a fix on the equator is reported and centred on, and relocating after start-up picks up a newer fix and re-centres the camera on it.

Today the `create(double latitude, double longitude)` helper starts a fresh `Host` and calls `setFix` only when `latitude != 0`. It then looks up the `PersonalMapView` manager and makes the view. The javadoc states the convention directly: a latitude of 0 means no fix is seeded. Five of the six tests use `create(0, 0)` to mean "no fix". Only the first test uses real coordinates, `create(31.23, 121.47)`.

The sentinel has a cost. Latitude 0 is a valid coordinate: the equator. A test that wants to check how the view reports a fix on it, such as `create(0, 103.8)`, would get no seeded fix. It would run the no-fix path while looking like it tests something else. The same goes for any future test that wants a fix at latitude 0 with a non-zero longitude. Because the second argument is never looked at when the first is 0, a call like `create(0, 103.8)` is misleading. The reader of `create(0, 0)` also has to know the convention to see that the test runs without a fix.

I prefer to make "no fix" its own entry point rather than adopt a different sentinel. Swapping the sentinel for a value such as `Double.NaN`, or a nullable `Double` latitude, still forces every no-fix caller to write a coordinate that means something else. It also leaves the longitude argument meaningless in those calls. Two overloads read better. `create()` builds the view with nothing seeded. `create(latitude, longitude)` always seeds the fix it is given. The shared tail, looking up the manager and calling `host.view("PersonalMapView")`, moves into a small private `makeView()` so the order stays the same in both. `setFix` still runs after `new Host()`, which it needs for `host.activity`, and before the view is made, because making the view starts locating.

The field comment says both fields are replaced by every create call. That stays true, since both overloads assign `host` and, through `makeView`, `manager`. The javadoc about when the fix must be set moves onto the seeding overload, where it now applies. The no-fix overload gets a one-line comment saying the start-up location fails.

Each of the five `create(0, 0)` call sites becomes `create()`. That is a straight rename of intent: those tests never wanted a fix. Under the new helper, `create(0, 0)` would seed a fix at 0, 0 and change what they test. Four of the call sites are the same statement, `MapView view = create(0, 0);`. Each one is followed by a distinct comment line, so I change each with that comment as context. `mapLocationTrueStartsANewFix` still seeds its fix with `setFix` after `create()`, so its comment "The fix is seeded after create" stays accurate.

The first new case is the one the sentinel made impossible: `create(0, 103.8)`. Judging by the first test, a fix of 31.23, 121.47 is reported as "121.47,31.23,location", longitude first, and the camera moves onto it at zoom 17. The same format with a latitude of 0.0 should give "103.8,0.0,location". The "0.0" spelling of a zero double already appears in the "0.0,0.0,location_btn_click" click event the first test expects. So the test asserts the single `EVENT_RECEIVE_MAP` event "103.8,0.0,location", a camera target of exactly 0.0 latitude and 103.8 longitude, and zoom 17.

Under the current helper, that same call seeds nothing. The first assertion would find an empty event list and fail, which is exactly the failure that shows the helper was wrong. Under the new helper it exercises a real equator fix. The test does not pin a logged reverse-geocode address for that point. The addresses the existing tests check belong to Shanghai and Beijing, and I have nothing to ground one for this coordinate on.

One thing still has to be checked: whether the production locating code itself treats 0 as "no location". If it does, this test exposes it, which is useful. But the expectation is written from the behaviour the first test already pins for non-zero coordinates.

The second new case covers a path none of the existing tests reach: relocating when a fix already exists. `mapLocationTrueStartsANewFix` starts without a fix, and `locatesCentresAndReportsTheCamera` never asks for a relocation. The new test creates the view with the Shanghai fix and drains `EVENT_RECEIVE_MAP` once. As the drive-route test notes, reading the events drains those sent so far. It then seeds 22.5, 114.1 with `setFix` and calls `manager.mapLocation(view, true)`.

The seeded fix replaces the earlier last-known location, so a new request should see the newer one. The test expects "114.1,22.5,location" among the events, the camera target at 22.5, 114.1, and zoom 17 again. Unlike at start-up, the relocation moves a camera that is already centred somewhere. I am not sure whether that move also yields a centerPoint event here. The first test shows that an explicit `moveCamera` does produce one, while the initial locate does not. So this test captures the drained list once and checks that it contains the location event, instead of demanding it be the only one. That pins what relocation must do without guessing at incidental events. The camera assertions use exact equality, as the first test does for latitude 31.23.

The capture needs a local list. The file already refers to `java.util.List` fully qualified in the `last` helper, so I do the same and need no new import. Nothing else in the file depends on the helper's sentinel. The `setFix` and `point` helpers stay as they are, and every existing assertion stays unchanged. The existing tests keep their behaviour exactly, because `create()` runs the same steps the old helper ran when given latitude 0.

@@ -51,15 +51,25 @@
     private PersonalMapView manager;
 
     /**
-     * A latitude of 0 means no fix is seeded. The fix has to be set after Host starts the
-     * activity, which setFix needs, and before the view is made, because making the view starts
-     * locating.
+     * Makes the view with no fix seeded, so locating at start fails.
+     */
+    private MapView create() {
+        host = new Host();
+        return makeView();
+    }
+
+    /**
+     * Seeds a fix at the given coordinates, any of which may be 0. The fix has to be set after
+     * Host starts the activity, which setFix needs, and before the view is made, because making
+     * the view starts locating.
      */
     private MapView create(double latitude, double longitude) {
         host = new Host();
-        if (latitude != 0) {
-            setFix(latitude, longitude);
-        }
+        setFix(latitude, longitude);
+        return makeView();
+    }
+
+    private MapView makeView() {
         manager = (PersonalMapView) host.context.viewManagers.get("PersonalMapView");
         return host.view("PersonalMapView");
     }
@@ -106,15 +116,43 @@
 
     @Test
     public void withoutAFixLogsTheErrorAndReportsNothing() {
-        create(0, 0);
+        create();
         assertTrue(events("EVENT_RECEIVE_MAP").isEmpty());
         // With no fix, nothing reaches JS and only the location error is logged.
         assertTrue(logged("location Error, ErrCode:12"));
     }
 
     @Test
+    public void aFixOnTheEquatorIsReported() {
+        // Latitude 0 is a real place, not the absence of a fix, so it is reported as
+        // longitude,latitude,location and centred on at zoom 17 like any other fix.
+        AMap map = create(0, 103.8).getMap();
+        assertEquals(Collections.<Object>singletonList("103.8,0.0,location"), events("EVENT_RECEIVE_MAP"));
+        assertEquals(0.0, map.getCameraPosition().target.latitude, 0);
+        assertEquals(103.8, map.getCameraPosition().target.longitude, 0);
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void mapLocationTrueMovesToANewerFix() {
+        // After locating at start, a newer fix seeded later is picked up by a relocation. The
+        // events are drained first so only what the relocation sends is read back; it must
+        // include the new fix, and the camera must be centred on it at zoom 17 again.
+        MapView view = create(31.23, 121.47);
+        AMap map = view.getMap();
+        events("EVENT_RECEIVE_MAP");
+        setFix(22.5, 114.1);
+        manager.mapLocation(view, true);
+        java.util.List<Object> received = events("EVENT_RECEIVE_MAP");
+        assertTrue(received.contains("114.1,22.5,location"));
+        assertEquals(22.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(114.1, map.getCameraPosition().target.longitude, 0);
+        assertEquals(17f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void pointAnnotationsBecomeRoundMarkersAndTapsReportTheirId() throws Exception {
-        MapView view = create(0, 0);
+        MapView view = create();
         // A null array must be accepted without adding markers.
         manager.pointAnnotationArray(view, null);
         WritableArray points = Arguments.createArray();
@@ -154,7 +192,7 @@
 
     @Test
     public void cityNameCentresOnAListedCity() {
-        MapView view = create(0, 0);
+        MapView view = create();
         // An empty name and an unlisted one both report nothing and log the name error. The padded
         // name further on is trimmed before it matches a listed city.
         manager.cityName(view, "");
@@ -169,7 +207,7 @@
 
     @Test
     public void mapLocationTrueStartsANewFix() {
-        MapView view = create(0, 0);
+        MapView view = create();
         // The fix is seeded after create, so only a new location request can see it. false must
         // not start one, while true must report the fix even with my-location turned off just
         // before.
@@ -183,7 +221,7 @@
 
     @Test
     public void driveRouteIsMarkedDrawnAndFitted() {
-        MapView view = create(0, 0);
+        MapView view = create();
         // A null route is ignored.
         manager.driveRouteArray(view, null);
         WritableArray route = Arguments.createArray();
